The laser turret can never be tamed or repaired. Its click handler has branches for both, but the list of accepted items is empty, so they never run. Players need a way to take over a turret and keep it working.

Redstone dust should attempt a claim on an unclaimed turret, with the existing one-in-three chance, used up either way. The owner should repair damage with iron nuggets (1 health) or ingots (9). Nothing should be consumed at full health. A newly claimed turret should forget its current target, and claimed turrets must not target creatures tamed by the same owner.

The handler in m_6071_ reads as if it supports taming and healing, but everything useful in it depends on m_6898_, and that returns List.of().contains(...) on the held item. An empty list contains nothing, so the answer is false for every stack. The edible heal, the flat heal of 4 and the one-in-three taming roll are all unreachable. What remains for a click on an unclaimed turret is the call to super.

A concrete case: a player right-clicks an unclaimed turret with redstone. On the client the present expression needs either a tamed turret owned by the player or an accepted item, and neither holds, so the result is PASS. On the server the turret is not tamed, the item is not accepted, and the click goes to super. No item is spent and no roll is made. The same happens with an ingot, a nugget or anything else that is not a spawn egg.

The shortest fix is to put a few items into the list in m_6898_. I don't want that, because the method is the base class's question about food, and the base animal handler probably starts breeding behaviour when a healthy adult is given food. The present owner branch falls through to super at full health, so an owner offering an ingot to an undamaged turret would likely put it in the mood for offspring. Metal is not food, so the honest answer there is a plain false, and the turret gets its own test for parts.

Splitting claiming from repairing also matters. The existing branches treat any accepted item as both a taming item and a healing item, so a cheap nugget would buy the same taming roll as an ingot. With redstone as the only claim part and iron as the only repair material, each click has one meaning. An unclaimed turret offered iron simply isn't interested, and a claimed one ignores redstone.

For the repair values I take 1 health per nugget and 9 per ingot. Nine nuggets make an ingot, so neither form is better value and nobody gains by breaking ingots down. The old flat 4 would have made nine loose nuggets worth more than twice an ingot. The food-value branch can go with it, since neither iron item is edible and nothing reaches that branch today.

The amounts sit in a small map keyed by registry id, and the held item's id comes from ForgeRegistries.ITEMS. That follows how this class already finds its sounds, by id through the registry. It also means another repair material is one more entry in the map, not another branch in the handler.

Client and server should not carry separate opinions on what a click does. One check, canService, answers whether this player with this stack can do something right now: an unclaimed turret wants the claim part, and a claimed one wants its owner, a repair part and missing health. The client turns that into success or PASS, and the server acts on exactly the same answer. One visible consequence is that an owner clicking with an unrelated item now gets PASS on the client, where the present expression predicts success for any click by the owner. That leaves the hand free for whatever the item would normally do, which is better than a false success.

Take a turret owned by the clicking player with 20 health out of a maximum of 35. With an ingot, the present server code reaches super and health stays at 20. Under the new code canService is true, repairAmount gives 9, one ingot is used and health becomes 29. A second ingot is still accepted, because 29 is below 35, and the heal should stop at the maximum, so 3 points are lost. A third click consumes nothing because the health check fails. I accept the waste on the last ingot, since nuggets are there for fine work and refusing the ingot would only puzzle players.

The order inside the repair needs care. Once the last item of a stack is consumed, the stack may report itself as empty, and a lookup at that point would find no repair amount. I read the amount first, then consume, then heal. The present handler avoids the same trap by storing the item in a local before it does anything else.

The claim keeps its rules: the part is consumed before the roll, the chance stays at one in three, a cancelled tame event counts as failure, events 7 and 6 still go out for the two outcomes, and m_21530_ is called in both cases. The one addition on success is clearing the current target. A hostile turret can easily be shooting at the very player who claims it, and without this it might carry on until its goals next re-evaluate.

Making turrets claimable exposes a targeting problem that hardly mattered before. The faction rule picks any living entity when either side's kill flag matches the other's faction. If one player claims two turrets from hostile factions and stands them near each other, they would open fire on each other. I could add an ownership condition to each predicate, but the same question comes up for the creatureType rule and for the owner-driven goal. Overriding m_6779_ puts it in one place, which the target goals probably all consult both when choosing a target and when keeping one. This needs checking in a running world. I keep the super call, so whatever the base class already refuses, most likely the owner, stays refused.

The ownership comparison uses the owner's id, not the resolved owner entity. An owner who is offline probably can't be resolved to a player, and their turrets should not start a war the moment they log out. An unclaimed turret has no owner id, so the check is false and its hostility is untouched. The faction flags are left alone too: a claimed turret still fights its old enemies, just not the owner's other tamed creatures.

Several outcomes stay as they are. Spawn eggs still go straight to super on both sides. On the server, a stranger clicking a claimed turret still gets the result the handler starts with today, and no item is taken. An unclaimed turret that super reports as handled is still made persistent. The renderer and the entity registration use only the type itself, init and createAttributes, none of which change, so nothing outside this class has to follow.

A test should pin down these cases: redstone on an unclaimed turret always costs one item, and with the roll forced it sets the owner and clears the target; iron on an unclaimed turret costs nothing. For an owned turret, a nugget adds 1 and an ingot adds 9 up to the maximum, while at full health no part is spent and no breeding starts. A stranger with an ingot changes nothing. Finally, two turrets with mutual kill flags and the same owner should ignore each other, also while that owner is offline, and the same pair with different owners should still fight.

@@ -2,13 +2,15 @@
  * Defines a tamable turret that uses the same persistent-data targeting rules as the NPC but a
  * smaller goal set. It has no following or wandering, two look-at goals gated by
  * AIDislikeTestNPCProcedure, and a ranged attack with radius 10. Its player-target rule drops the
- * detectionBase condition, so the reputation test alone decides. m_6071_ keeps the same taming and
- * healing branches but calls no merchant procedure. Hurt and death sounds are looked up in the
- * sound registry by id.
+ * detectionBase condition, so the reputation test alone decides. m_6071_ lets players claim an
+ * unclaimed turret with redstone and lets the owner repair it with iron; it calls no merchant
+ * procedure. Creatures tamed by the same owner are never targets. Hurt, death and repair sounds are
+ * looked up in the sound registry by id.
  */
 package net.mcreator.mcnv.entity;
 
-import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.mcreator.mcnv.init.McnvModEntities;
 import net.mcreator.mcnv.procedures.AIDislikeTestNPCProcedure;
@@ -40,7 +42,6 @@
 import net.minecraft.world.entity.ai.goal.target.OwnerHurtTargetGoal;
 import net.minecraft.world.entity.monster.RangedAttackMob;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.Level;
@@ -50,6 +51,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TurretLaserEntity extends TamableAnimal implements RangedAttackMob {
+	/**
+	 * Item that attempts to claim an unclaimed turret.
+	 */
+	private static final ResourceLocation CLAIM_PART = new ResourceLocation("minecraft:redstone");
+
+	/**
+	 * Items the owner can repair a claimed turret with, and the health each one restores. The
+	 * values follow the crafting ratio, so splitting an ingot into nuggets gains nothing.
+	 */
+	private static final Map<ResourceLocation, Float> REPAIR_PARTS = Map.of(
+			new ResourceLocation("minecraft:iron_nugget"), 1f,
+			new ResourceLocation("minecraft:iron_ingot"), 9f);
+
 	/**
 	 * Packet constructor. The packet's contents are ignored and the registered TURRET_LASER type
 	 * is used.
@@ -80,7 +94,8 @@
 		this.f_21346_.m_25352_(1,
 				new NearestAttackableTargetGoal<>(this, Player.class, 5, false, false, (entity) -> entity.getPersistentData().m_128459_(this.getPersistentData().m_128461_("faction") + "_rep") < this.getPersistentData().m_128459_("killOnSightVar")));
 		// Either-side faction hostility: this turret's kill<faction> flag or the other entity's
-		// kill flag for this turret's faction is enough.
+		// kill flag for this turret's faction is enough. m_6779_ still spares creatures tamed by
+		// the same owner, whatever their flags say.
 		this.f_21346_.m_25352_(2,
 				new NearestAttackableTargetGoal<>(this, LivingEntity.class, 5, false, false, (entity) -> (this.getPersistentData().m_128471_("kill" + entity.getPersistentData().m_128461_("faction")) || entity.getPersistentData().m_128471_("kill" + this.getPersistentData().m_128461_("faction")))));
 		// Same either-side rule keyed on creatureType instead of faction.
@@ -152,6 +167,12 @@
 	}
 
 	@Override
+	public boolean m_6779_(LivingEntity target) {
+		// Two turrets claimed from hostile factions by one player would otherwise shoot each other.
+		return !sharesOwnerWith(target) && super.m_6779_(target);
+	}
+
+	@Override
 	public boolean m_6785_(double distanceToClosestPlayer) {
 		return false;
 	}
@@ -169,57 +190,35 @@
 	}
 
 	/**
-	 * Same branch structure as the NPC's interaction handler. A tamed turret clicked by a
-	 * non-owner keeps the initial result.
+	 * Claims an unclaimed turret or repairs a claimed one, as decided by canService. Spawn eggs
+	 * and clicks that do neither go to the base class, except that a non-owner's click on a
+	 * claimed turret is swallowed on the server without using the item.
 	 */
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
 		ItemStack itemstack = sourceentity.m_21120_(hand);
-		InteractionResult retval = InteractionResult.m_19078_(this.f_19853_.m_5776_());
-		Item item = itemstack.m_41720_();
-		if (itemstack.m_41720_() instanceof SpawnEggItem) {
-			retval = super.m_6071_(sourceentity, hand);
-		} else if (this.f_19853_.m_5776_()) {
-			// Client-side prediction: success if the server could act on this click, otherwise
+		if (itemstack.m_41720_() instanceof SpawnEggItem)
+			return super.m_6071_(sourceentity, hand);
+		boolean serviceable = canService(sourceentity, itemstack);
+		if (this.f_19853_.m_5776_()) {
+			// Client-side prediction: success if the server will act on this click, otherwise
 			// PASS.
-			retval = (this.m_21824_() && this.m_21830_(sourceentity) || this.m_6898_(itemstack)) ? InteractionResult.m_19078_(this.f_19853_.m_5776_()) : InteractionResult.PASS;
-		} else {
+			return serviceable ? InteractionResult.m_19078_(this.f_19853_.m_5776_()) : InteractionResult.PASS;
+		}
+		if (serviceable) {
 			if (this.m_21824_()) {
-				if (this.m_21830_(sourceentity)) {
-					// Edible accepted items heal by their food value. Other accepted items heal 4.
-					// Neither heals at full health.
-					if (item.m_41472_() && this.m_6898_(itemstack) && this.m_21223_() < this.m_21233_()) {
-						this.m_142075_(sourceentity, hand, itemstack);
-						this.m_5634_((float) item.m_41473_().m_38744_());
-						retval = InteractionResult.m_19078_(this.f_19853_.m_5776_());
-					} else if (this.m_6898_(itemstack) && this.m_21223_() < this.m_21233_()) {
-						this.m_142075_(sourceentity, hand, itemstack);
-						this.m_5634_((float) 4);
-						retval = InteractionResult.m_19078_(this.f_19853_.m_5776_());
-					} else {
-						retval = super.m_6071_(sourceentity, hand);
-					}
-				}
-			} else if (this.m_6898_(itemstack)) {
-				this.m_142075_(sourceentity, hand, itemstack);
-				// Taming has a 1-in-3 chance, and a cancelled Forge tame event makes it fail. The
-				// item is consumed regardless.
-				if (this.f_19796_.nextInt(3) == 0 && !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
-					this.m_21828_(sourceentity);
-					this.f_19853_.m_7605_(this, (byte) 7);
-				} else {
-					this.f_19853_.m_7605_(this, (byte) 6);
-				}
-				this.m_21530_();
-				retval = InteractionResult.m_19078_(this.f_19853_.m_5776_());
+				repairWith(sourceentity, hand, itemstack);
 			} else {
-				retval = super.m_6071_(sourceentity, hand);
-				if (retval == InteractionResult.SUCCESS || retval == InteractionResult.CONSUME)
-					this.m_21530_();
-			}
+				tryClaim(sourceentity, hand, itemstack);
+			}
+			return InteractionResult.m_19078_(this.f_19853_.m_5776_());
 		}
-		// Returns directly with no procedure hook, so clicks on the turret have no effect beyond
-		// the branches above.
+		// Somebody else's turret: the click ends here and the item is kept.
+		if (this.m_21824_() && !this.m_21830_(sourceentity))
+			return InteractionResult.m_19078_(this.f_19853_.m_5776_());
+		InteractionResult retval = super.m_6071_(sourceentity, hand);
+		if (!this.m_21824_() && (retval == InteractionResult.SUCCESS || retval == InteractionResult.CONSUME))
+			this.m_21530_();
 		return retval;
 	}
 
@@ -240,7 +239,57 @@
 
 	@Override
 	public boolean m_6898_(ItemStack stack) {
-		return List.of().contains(stack.m_41720_());
+		// Claim and repair parts are deliberately not food, so the base class never treats them as
+		// a reason to breed.
+		return false;
+	}
+
+	/**
+	 * Whether a click by this player with this stack does anything right now. Both sides use it,
+	 * so the client predicts exactly what the server acts on.
+	 */
+	private boolean canService(Player player, ItemStack stack) {
+		if (!this.m_21824_())
+			return CLAIM_PART.equals(ForgeRegistries.ITEMS.getKey(stack.m_41720_()));
+		return this.m_21830_(player) && this.m_21223_() < this.m_21233_() && repairAmount(stack) > 0;
+	}
+
+	/**
+	 * Health restored by one item of the stack, or 0 if it is no repair part.
+	 */
+	private static float repairAmount(ItemStack stack) {
+		return REPAIR_PARTS.getOrDefault(ForgeRegistries.ITEMS.getKey(stack.m_41720_()), 0f);
+	}
+
+	private void repairWith(Player player, InteractionHand hand, ItemStack stack) {
+		// Read the amount first: using up the last item leaves an empty stack.
+		float amount = repairAmount(stack);
+		this.m_142075_(player, hand, stack);
+		this.m_5634_(amount);
+		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft:entity.iron_golem.repair")), 1f, 1f);
+	}
+
+	private void tryClaim(Player player, InteractionHand hand, ItemStack stack) {
+		this.m_142075_(player, hand, stack);
+		// Claiming has a 1-in-3 chance, and a cancelled Forge tame event makes it fail. The item
+		// is consumed regardless.
+		if (this.f_19796_.nextInt(3) == 0 && !ForgeEventFactory.onAnimalTame(this, player)) {
+			this.m_21828_(player);
+			// The turret may have been shooting at its new owner.
+			this.m_6710_(null);
+			this.f_19853_.m_7605_(this, (byte) 7);
+		} else {
+			this.f_19853_.m_7605_(this, (byte) 6);
+		}
+		this.m_21530_();
+	}
+
+	/**
+	 * Compares owner ids rather than owner entities, so it also holds while the owner is offline.
+	 */
+	private boolean sharesOwnerWith(LivingEntity other) {
+		UUID ownerId = this.m_142504_();
+		return ownerId != null && other instanceof TamableAnimal && ownerId.equals(((TamableAnimal) other).m_142504_());
 	}
 
 	public static void init() {
